The leaderboard placeholders, "topN", "topN_points", "kstopN" and "kstopN_streak", are each handled by a separate hand-written branch. The four branches repeat the same steps: find the suffix, cut out the position, parse it, look it up and check for null. Only the prefix length, the suffix, the leaderboard and the value returned differ, and the prefix lengths appear as the bare numbers 3 and 5. Adding a new leaderboard, or fixing how positions are parsed, means touching several near-identical copies. The placeholder logic should be written once, with exactly the same results for every input as today.

The placeholder handler first matches fixed names in a switch and then falls back to the leaderboard forms. For "top" it searches for "_points". If the suffix is missing, it parses everything from index 3 onward and returns the name of the entry at that position. If the suffix is present, it parses the text between index 3 and the suffix and returns that entry's points string. The "kstop" branch has the same shape, with "_streak", offset 5, the kill-streak leaderboard and the kill-streak string. So there are four copies of one operation, differing in four parameters: the prefix, the suffix, which leaderboard to query and which value to return when the suffix is present.

The duplication causes two concrete problems. The offsets 3 and 5 are magic numbers that only match "top".length() and "kstop".length() by coincidence of the person typing them. Any change in how a position is parsed, how a missing entry is treated or what the plain form returns also has to be made in four places that can drift apart. The comment above the block even has to explain why substring(3, i) yields "3", which shows the code is not self-explanatory.

I want one private static method that takes the params, the prefix, the suffix, a way to look up an entry by position and a way to turn an entry into the suffixed value. It derives the offset from prefix.length() and cuts the position with either substring(prefix.length()) or substring(prefix.length(), i), depending on whether indexOf(suffix) is -1. It parses the position with Integer.parseInt, looks up the entry and returns null for a missing entry. Otherwise it returns the name when there is no suffix and the supplied value when there is one. The two branches in onPlaceholderRequest shrink to a single call each.

For the lookup I use an IntFunction<Database.PlayerData> written as a lambda, position -> plugin.getPointsLeaderboard().get(position), and the same for the kill-streak leaderboard. I prefer that to passing the leaderboard object itself, because I would then have to name its type here. The existing code only tells me it has a get that accepts the parsed int and returns something assignable to Database.PlayerData, and a lambda relies on exactly that contract and nothing more. A lambda also keeps getPointsLeaderboard() from being evaluated until a lookup actually happens, whereas now it is called before the position is parsed. For the value I use a Function<Database.PlayerData, String> written as a lambda, entry -> entry.getPointsString(), rather than a method reference, because getPointsString is overloaded (it also takes a Rank) and the lambda leaves no doubt which one is meant. plugin is assigned once and never changed, so it is effectively final and can be captured.

I considered a small table of prefix/suffix entries looped over in order. With only two leaderboards that adds more machinery than it saves, and it would hide the fact that "top" is tested before "kstop". That order does not matter, because "kstop" does not start with "top", but a reader should not have to work that out. Two explicit if branches calling one helper keep the order visible and the code short.

Error handling stays where it is. Integer.parseInt still throws NumberFormatException from inside the helper, and the existing catch around both calls still turns that into null. Whatever the leaderboard's get does with out-of-range positions is untouched, because the same get is called with the same int. The local data variable in onPlaceholderRequest is no longer reassigned, since the helper has its own local for the entry. The fixed-name switch above it is unchanged.

Some examples to check equivalence. With "top3_points", indexOf("_points") is 4, so the old code parses substring(3, 4) = "3" and returns the points string of entry 3. The new code computes "top".length() = 3, takes substring(3, 4) = "3", parses 3 and applies the points lambda, which gives the same result. With "kstop12", indexOf("_streak") is -1, so the old code parses substring(5) = "12" and returns the name of entry 12. The new code takes substring("kstop".length()) = substring(5) = "12" and returns data.getName(), again the same.

The edge cases also match. "top" alone gives substring(3) = "", and "top_points" gives substring(3, 3) = "". Both throw NumberFormatException and end in null, before and after. "topX_streak" has no "_points", so the whole tail "X_streak" is parsed and fails in both versions. A negative position such as "top-1" parses to -1 and is passed to get in both versions. A null entry returns null in both the plain and the suffixed form, because the null check comes before either value is produced.

The comment above the block currently says the result follows from substring(3, i), which is no longer literally in the code. I reword it to describe the rule the helper implements: the text between the prefix and the suffix is the position. I also give the helper a short doc comment stating that the plain form yields the name and the suffixed form yields the supplied value. The change needs imports for java.util.function.Function and java.util.function.IntFunction. Nothing public changes: the constructor the plugin calls, the overridden methods and the expansion identifier all stay as they are.

A test should pin down, for both prefixes, the plain and suffixed forms at a valid position, an empty position ("top", "kstop_streak"), a non-numeric position and a position with no entry. Each should return exactly what the current branches return, so the refactor can be confirmed as behaviour-preserving.

@@ -4,6 +4,9 @@
 import me.renlario.killranks.KillRanks;
 import me.renlario.killranks.file.Database;
 import me.renlario.killranks.rank.Rank;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.bukkit.entity.Player;
 
@@ -68,28 +71,36 @@
 		}
 		try {
 			// "top3" gives the name at leaderboard position 3 and "top3_points" gives its points,
-			// because substring(3, i) yields "3". The "kstop" forms work the same way from offset
-			// 5.
+			// because the text between the prefix and the suffix is "3". The "kstop" forms work the
+			// same way, with "_streak" giving the kill streak.
 			if(params.startsWith("top")) {
-				int i = params.indexOf("_points");
-				if(i == -1) {
-					data = plugin.getPointsLeaderboard().get(Integer.parseInt(params.substring(3)));
-					return data == null ? null : data.getName();
-				} else {
-					data = plugin.getPointsLeaderboard().get(Integer.parseInt(params.substring(3, i)));
-					return data == null ? null : data.getPointsString();
-				}
+				return getLeaderboardEntry(params, "top", "_points",
+						position -> plugin.getPointsLeaderboard().get(position),
+						entry -> entry.getPointsString());
 			} else if(params.startsWith("kstop")) {
-				int i = params.indexOf("_streak");
-				if(i == -1) {
-					data = plugin.getKillStreaksLeaderboard().get(Integer.parseInt(params.substring(5)));
-					return data == null ? null : data.getName();
-				} else {
-					data = plugin.getKillStreaksLeaderboard().get(Integer.parseInt(params.substring(5, i)));
-					return data == null ? null : data.getKillStreakString();
-				}	
+				return getLeaderboardEntry(params, "kstop", "_streak",
+						position -> plugin.getKillStreaksLeaderboard().get(position),
+						entry -> entry.getKillStreakString());
 			}
 		} catch(NumberFormatException ex) {}
 		return null;
-	}		
+	}
+
+	/**
+	 * Resolves a leaderboard placeholder. The text after the prefix, up to the suffix if present,
+	 * is the position. Without the suffix the entry's name is returned, with it the given value.
+	 *
+	 * @throws NumberFormatException if the position is not a number
+	 */
+	private static String getLeaderboardEntry(String params, String prefix, String suffix,
+			IntFunction<Database.PlayerData> leaderboard, Function<Database.PlayerData, String> value) {
+		int i = params.indexOf(suffix);
+		int position = Integer.parseInt(i == -1 ? params.substring(prefix.length())
+				: params.substring(prefix.length(), i));
+		Database.PlayerData data = leaderboard.apply(position);
+		if(data == null) {
+			return null;
+		}
+		return i == -1 ? data.getName() : value.apply(data);
+	}
 }
